All four constructors repeat the same four field assignments and differ only in parameter types. Because the fields are untyped, swapping `options` and `callback` in any one of them would still compile and only fail later as a ClassCastException in the matching method. The assignment order should live in one place.

Each public constructor writes `target`, `argument`, `options` and `callback` in that order, each from its own parameters. The four bodies are identical except for the parameter names. Since the fields are plain `Object`, the compiler cannot catch a constructor that puts the builder into `options` and the map into `callback`. The mistake would only show up as a ClassCastException when `apply` casts `this.options` to `Map`. Keeping four copies of the same pattern leaves four chances to get that order wrong.

I want a single private constructor taking four `Object` parameters, named and ordered like the fields, that performs the only assignments. Each public constructor then forwards its arguments with `this(...)` in the target, argument, options, callback order. The order shows once, next to the field names, and each public constructor shrinks to one line whose argument order can be compared directly with the casts in its method.

There is one trap. Inside, say, the `(Context, d1_2, BannerSize, AdiveryBannerCallback)` constructor, a plain `this(context, manager, bannerSize, adiveryBannerCallback)` resolves to that same constructor, since it is the most specific match, and Java rejects it as recursive constructor invocation. Casting the first argument to `Object` leaves only the private constructor applicable, because no public one accepts a plain `Object` first. The same cast works for the OfflineStore and EventStore forms. Being private, the new constructor is not visible to other classes during overload resolution, so calls from other files resolve exactly as they do now.

Nothing observable changes. Constructing with an OfflineStore, "SELECT 1", a query state and a user still stores the string in `argument`, the state in `options` and the user in `callback`, and `call` casts them back unchanged. Constructing with an EventStore, a map and a builder still puts the map in `options` and the builder in `callback`, which is what `apply` expects. A test should build one instance per public constructor and check the four fields for reference equality with the arguments passed.

@@ -50,10 +50,7 @@
      */
     public DbQueryCallback(Context context, d1_2 manager, BannerSize bannerSize,
                            AdiveryBannerCallback adiveryBannerCallback) {
-        this.target = context;
-        this.argument = manager;
-        this.options = bannerSize;
-        this.callback = adiveryBannerCallback;
+        this((Object) context, manager, bannerSize, adiveryBannerCallback);
     }
 
     /**
@@ -61,10 +58,7 @@
      * listener goes into callback.
      */
     public DbQueryCallback(Context context, String str, String str2, p_2 listener) {
-        this.target = context;
-        this.argument = str;
-        this.options = str2;
-        this.callback = listener;
+        this((Object) context, str, str2, listener);
     }
 
     /**
@@ -72,20 +66,25 @@
      * user in callback.
      */
     public DbQueryCallback(OfflineStore offlineStore, String str, ParseQuery.State state, ParseUser parseUser) {
-        this.target = offlineStore;
-        this.argument = str;
-        this.options = state;
-        this.callback = parseUser;
+        this((Object) offlineStore, str, state, parseUser);
     }
 
     /**
      * Fields for apply(Object): options holds the map and callback holds the metrics builder.
      */
     public DbQueryCallback(EventStore store, String str, Map map, MetricsSnapshot.Builder builder) {
-        this.target = store;
-        this.argument = str;
-        this.options = map;
-        this.callback = builder;
+        this((Object) store, str, map, builder);
+    }
+
+    /**
+     * The only place the fields are assigned. Public constructors cast their first argument to
+     * Object so that this constructor, and not themselves, is the one they delegate to.
+     */
+    private DbQueryCallback(Object target, Object argument, Object options, Object callback) {
+        this.target = target;
+        this.argument = argument;
+        this.options = options;
+        this.callback = callback;
     }
 
     @Override
